The add-device walk ends by scanning the bound terminal's GUID once more and expecting a refusal, but only in its bare form. The first accepted scan used a link that ends in the GUID, and nothing checks that this link form is refused after binding. The walk also never shows that the scanner still accepts other codes at that point. A scanner that refused everything after the first bind would pass just as well. The walk should show that the refusal holds for the bound GUID in both forms and that a different new terminal still opens the add-device form.

The test walks one terminal through the whole flow. It registers a terminal on the fake server and scans a locator code, which is refused with the illegal-code toast. It then scans a link ending in the GUID, which opens AddDeviceActivity. The wearer form is filled and submitted, and the test checks that ActivateDevcieActivity opens with the GUID as the "deviceTerminalGuid" extra. It reads the binding back from the server. Last, after ShadowToast.reset(), it scans the bare guid and expects a toast with no started activity.

That last step is the weak point. It proves one thing: a bare GUID of a bound terminal is refused. The accepted scan earlier was the link form, "https://qr.example/t/" plus the GUID, and the header comment says the GUID is taken from the end of the link. A user who already bound a terminal will most likely scan the same printed code again, and that code is the link. The link form after binding is never exercised. The step also cannot tell a per-GUID refusal apart from a scanner that stops accepting anything once one device is bound. Both would show a toast and start nothing.

I want to add two checks to the end of the walk. First, the link form of the bound GUID is refused in the same way as the bare form. Second, a second terminal, registered with the same addTerminal call and scanned through a link, still opens AddDeviceActivity. Together these pin the refusal to the bound GUID without loosening anything that is checked today.

The test would then contain three refusal scans and two accepted scans, each written out by hand with its own toast reset, waitFor and assertions. So I am pulling the two patterns into small private helpers in the test class. assertRefused resets the toast shadow, scans the code, waits for a toast and asserts that no activity was started. assertOpensAddDevice scans, waits until an intent is queued, takes it and asserts that it targets AddDeviceActivity, then returns the intent so the main walk can build the activity from it. A tiny link(guid) helper keeps the existing link prefix in one spot, so the two link-form scans of the bound terminal and the new one build their link the same way.

I considered copying the final four lines twice. The helpers keep each case to one line, which makes the differences between the cases easy to read: locator, bound bare GUID, bound link, new link. They also keep the wait-before-read rule in one place. That rule says the toast only arrives after the code has been checked. It is easy to lose when a later case is copied.

Using assertRefused for the first locator scan adds a ShadowToast.reset() before it. That is harmless. Robolectric starts each test with a clean toast shadow anyway, and a reset immediately before the scan only makes sure the toast being waited for is the one this scan produced. The text assertion against R.string.tip_Illegal_device_qr_code stays in the walk, right after the helper call. It still reads the latest toast, which is the locator's refusal. The helper has already waited for it, so the comment explaining the wait moves to sit beside that call. The null-activity check for the locator now runs inside the helper before the text check instead of after it. Both checks still run, and neither starts or consumes anything the other depends on.

In the link scan of the first terminal, the local next is still the intent for AddDeviceActivity and is still passed to Robolectric.buildActivity. The class-name assertion now lives in the helper. The explanatory comment about the GUID coming from the end of the link stays above the call.

Here is how the new end of the walk plays out for an example. Suppose the bound guid is "a1…" and a fresh other is "b2…". Today, scanning "a1…" bare gives a toast and no intent, and the test stops there. With the change, that same scan still gives a toast and no intent. Then "https://qr.example/t/a1…" must also give a toast and no intent. If the app only compared whole scanned strings against bound GUIDs, that link would slip through as a new terminal, and the test would fail on the null-activity assertion. After that, "https://qr.example/t/b2…" must queue an intent whose component class is AddDeviceActivity. If the scanner refused everything once a device was bound, the waitFor for a queued intent would never be satisfied and the test would fail there rather than pass silently.

A few edge details matter. Each refusal resets the toast shadow first, so the waitFor for a toast cannot be satisfied by the previous refusal's toast. Between the two bound-GUID scans that is essential, since both produce toasts. getNextStartedActivity consumes the queued intent, so after the AddDeviceActivity intent is taken in the main walk the scan activity's queue is empty. A null there really means the refusal started nothing. The scan activity remains usable after AddDeviceActivity has been built and has gone on to activation, just as the existing final scan already relies on. The other terminal is registered with the same group 4 and name as the first, so the only difference between the last two scans is whether the GUID is already bound.

Nothing outside the test depends on it. The public test method keeps its name, the new helpers are private and static, and no import changes, because Intent, ShadowToast, UUID and the assertions are already imported. The header comment and the class javadoc are updated to say that the bound GUID is refused in both forms and that a further new terminal is still accepted, so the description matches what the walk now checks.

@@ -3,7 +3,8 @@
  * new terminal GUID, which opens AddDeviceActivity. The wearer form is filled through its data
  * binding and submitted, which binds the terminal on the server and opens ActivateDevcieActivity
  * with that GUID. The binding is then read back from the server, and a second scan of the same
- * GUID is refused.
+ * GUID is refused, whether it comes bare or at the end of a link, while a further new terminal is
+ * still accepted.
  */
 package com.mk.thermometer.main.view.activity;
 
@@ -33,7 +34,10 @@
 
 import java.util.UUID;
 
-/** Scan a terminal's code, fill in the wearer, bind it on the server, go on to activation. */
+/**
+ * Scan a terminal's code, fill in the wearer, bind it on the server, go on to activation. A bound
+ * code then stays refused in either form, and other new codes are still accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobTest {
 
@@ -44,20 +48,14 @@
         Fixtures.server().addTerminal(guid, 4, "温度计");
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
 
-        // A locator (group 2) is refused and nothing opens.
-        scan.onScanResult("LC3001");
-        // The refusal toast comes only after the code has been checked, so the test waits for it
-        // before reading its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A locator (group 2) is refused and nothing opens. assertRefused waits for the refusal
+        // toast, which comes only after the code has been checked, so its text can be read here.
+        assertRefused(scan, "LC3001");
         assertEquals(scan.getString(R.string.tip_Illegal_device_qr_code), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
 
         // The terminal GUID is taken from the end of the link, as the extra checked further down
         // shows.
-        scan.onScanResult("https://qr.example/t/" + guid);
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensAddDevice(scan, link(guid));
 
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, next).setup().get();
         // The layout root is the first child of the content view, and findBinding returns the
@@ -83,10 +81,38 @@
         assertEquals(0, wearer.getSex());
         assertEquals(add.birthday.get(), wearer.getBirthDate());
 
-        // Once bound, the same code is refused.
+        // Once bound, the same code is refused, bare or at the end of a link.
+        assertRefused(scan, guid);
+        assertRefused(scan, link(guid));
+
+        // The refusal belongs to that GUID only: another new terminal still opens the form.
+        String other = UUID.randomUUID().toString();
+        Fixtures.server().addTerminal(other, 4, "温度计");
+        assertOpensAddDevice(scan, link(other));
+    }
+
+    /** The code a terminal carries: a link that ends in its GUID. */
+    private static String link(String guid) {
+        return "https://qr.example/t/" + guid;
+    }
+
+    /**
+     * Scans a code that must be refused. The refusal toast comes only after the code has been
+     * checked, so this waits for it; afterwards no activity may have been started.
+     */
+    private static void assertRefused(QRScanActivity scan, String code) {
         ShadowToast.reset();
-        scan.onScanResult(guid);
+        scan.onScanResult(code);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    /** Scans a code that must be accepted and returns the intent that opens AddDeviceActivity. */
+    private static Intent assertOpensAddDevice(QRScanActivity scan, String code) {
+        scan.onScanResult(code);
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
